The input watcher shared by the nineteen converter screens only finds out that a screen was wired with the wrong kind number once the user types into it. At that point a cast fails with an exception, far from the line that made the mistake. Kinds outside 1 to 19, such as 0, are silently treated as the volume screen. I want a wrong kind, or a kind that does not match its screen, rejected as soon as the watcher is created, with a message naming both sides. Callers should also be able to ask which screen a kind belongs to.

Today the watcher keeps the screen as a plain Object next to an int kind. In afterTextChanged it switches on kind and casts the screen to the matching converter before calling that screen's refresh method. The comments admit the cost of this. The cast is the only check that kind and screen belong together. The default branch covers 19 and every unlisted value, including 0, and treats all of them as VolumeConverter. So nothing is checked when the watcher is built. A mismatch turns into a ClassCastException the first time the user edits the field, inside a text callback, with a stack trace that points at the watcher and not at the screen that passed the wrong number.

Two examples show it. new ConverterTextWatcher(lengthScreen, 11) constructs without complaint. On the first keystroke case 11 casts to MassConverter and throws ClassCastException. new ConverterTextWatcher(someScreen, 0) falls into default and is cast to VolumeConverter. If someScreen happens to be the volume screen, this even works, so a typo goes unnoticed. Every current screen passes this with the right number, from 1 for BoostConverter up to 19 for VolumeConverter. The problem is about the next screen added or the next renumbering, not a live crash.

The feature I want is a single mapping from kind to the screen class it expects. It should be public and static, so a screen or a test can ask which class a kind means. The constructor should consult that mapping. It returns null for any kind outside 1 to 19. For a null result the constructor throws IllegalArgumentException with "Unknown converter kind: " and the number. For a known kind it uses Class.isInstance on the activity. If that fails, it throws IllegalArgumentException saying which simple class name the kind expects and which class it got. For my two examples the outcome becomes: kind 0 fails at construction with "Unknown converter kind: 0". The length screen with kind 11 fails at construction with a message that it expects MassConverter but got the length screen's class name.

I considered making the switch in afterTextChanged itself friendlier, for example catching ClassCastException and rethrowing with context. That still defers the failure to the first edit, and it still runs inside a listener callback. Another option is to replace the int with per-screen watcher classes or an interface on each screen. That would touch all nineteen screens and change what callers pass, which this change should not do. A constructor check keeps the call sites exactly as they are and moves the failure to the line that wires the field.

isInstance has the same semantics as the cast it guards. A subclass of a converter screen is still accepted for that screen's kind, exactly as the cast would accept it today. A null activity changes behaviour. Today it constructs and later throws NullPointerException on the first edit. Now isInstance returns false and the constructor throws IllegalArgumentException, reported as "null". All screens pass this, so none of them is affected. The public fields activity and kind keep their names, types and values.

Since the constructor now guarantees a kind from 1 to 19, the switch in afterTextChanged no longer needs a catch-all default that pretends to be the volume screen. I turn that branch into an explicit case 19 that does what default did for 19. I add a default that throws IllegalStateException. It is unreachable while kind is final and validated, but if the two switches ever drift apart it fails loudly instead of casting to the wrong screen. The comment on default describes behaviour that is no longer true, so it has to go. The comment saying the cast is the only check also has to change, because the constructor is now the check and the cast is a second line of defence.

Several other comments depend on the old behaviour and must be mended. The field comment says a wrong kind throws ClassCastException on the first edit. It should say the constructor rejects it. The class Javadoc should mention that the pairing is checked when the watcher is made. The file header still describes the cast in afterTextChanged correctly, so it can stay. The mapping lists its nineteen cases in the same order and numbering as afterTextChanged, so a reader can compare the two side by side. Keeping two switches in step is a small duplication. I prefer it to routing the refresh through reflection, which would hide the differing method names such as updateConverted, refreshValues and refreshConversions.

Edits and refreshes behave exactly as before for every valid pairing. A watcher on the volume screen with kind 19 still calls refreshConversions once per edit. A watcher on the temperature screen with kind 17 still calls updateConvertedValues. The two empty callbacks stay empty, so each edit still causes one refresh after the text has changed.

A test should pin down several things. The mapping should return the right class for each of 1 to 19 and null for 0, 20 and a negative number. Construction with a matching screen should succeed and leave activity and kind unchanged. Construction with kind 0 should throw IllegalArgumentException. Construction with a screen of the wrong class, or with null, should throw IllegalArgumentException whose message names the expected class. These checks need only the mapping and the constructor, not a running text field.

@@ -32,18 +32,57 @@
 /**
  * Input watcher of the converter screens: after each edit the kind picks the converter whose list
  * is recomputed (1 Boost ... 19 Volume, the order of UnitSheetClickListener's codes 3 to 21).
+ * The pairing of kind and screen is checked when the watcher is created, not on the first edit.
  */
 public final class ConverterTextWatcher implements TextWatcher {
     /**
      * Typed as Object so one class can serve all nineteen screens. The kind given must match the
-     * screen, or the cast throws ClassCastException on the first edit.
+     * screen, or the constructor throws IllegalArgumentException.
      */
     public final Object activity;
     public final int kind;
 
     public ConverterTextWatcher(Object activity, int kind) {
+        Class<?> screen = screenClassFor(kind);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Converter kind " + kind + " expects "
+                    + screen.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the screen class that the given kind refreshes, or null when the kind is not one of
+     * 1 to 19. The numbering is the same as in afterTextChanged.
+     */
+    public static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case 1: return BoostConverter.class;
+            case 2: return BrightnessConverter.class;
+            case 3: return ComputerUnitsConverter.class;
+            case 4: return CornerConverter.class;
+            case 5: return DensityConverter.class;
+            case 6: return ElectromagnetismConverter.class;
+            case 7: return EnergyConverter.class;
+            case 8: return FrequencyConverter.class;
+            case 9: return LengthConverter.class;
+            case 10: return LightingConverter.class;
+            case 11: return MassConverter.class;
+            case 12: return PowerConverter.class;
+            case 13: return PressureConverter.class;
+            case 14: return SpeedConverter.class;
+            case 15: return SquareConverter.class;
+            case 16: return StrengthConverter.class;
+            case 17: return TemperatureConverter.class;
+            case 18: return TimeConverter.class;
+            case 19: return VolumeConverter.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -57,7 +96,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The refresh method names differ from screen to screen, so each case calls its own; the
-        // cast is the only check that kind and screen belong together.
+        // constructor has already checked that kind and screen belong together.
         switch (kind) {
             case 1: ((BoostConverter) activity).updateConverted(); break;
             case 2: ((BrightnessConverter) activity).refreshValues(); break;
@@ -77,9 +116,10 @@
             case 16: ((StrengthConverter) activity).updateResults(); break;
             case 17: ((TemperatureConverter) activity).updateConvertedValues(); break;
             case 18: ((TimeConverter) activity).updateConvertedValues(); break;
-            // default covers 19 and every unlisted value, such as 0, and treats all of them as
-            // VolumeConverter.
-            default: ((VolumeConverter) activity).refreshConversions(); break;
+            case 19: ((VolumeConverter) activity).refreshConversions(); break;
+            // The constructor rejects every other kind, so this is reached only if the two
+            // switches fall out of step.
+            default: throw new IllegalStateException("Unknown converter kind: " + kind);
         }
     }
 }
